The hint always points at the same move. However often a player asks, the board highlights the first legal move of the current position, so a player who dislikes that suggestion never learns what else is possible. Asking again while a hint is pending should show the next legal move, including a deal when it is among them, and return to the first after the last. Once the position changes or the pending hint is dropped, hints should start again from the first move. A position without moves should still answer with the invalid-move shake.

Today showHint asks ResultUtils.legalMoves for the moves of the current state, reports an invalid move if the list is empty, and otherwise takes moves.get(0). That constant index is the whole problem. Nothing records which suggestion the player has already seen, so as long as the position is the same, every further call builds an equivalent HintView from the same entry and puts it into pendingMove and the selection again. The rest of the list has already been computed and is thrown away.

With a position that has three legal moves, say column 0 to 3, column 2 to 5 and a deal, in that order, three calls today give 0 to 3 each time. Under the new lines the same three calls give 0 to 3, then 2 to 5, then the deal hint made of three -1 values and true, and a fourth call is back at 0 to 3. With only one legal move, (0 + 1) % 1 is 0, so repeated calls keep showing that one move, just as they do now.

The state needed is small: the index of the last shown move plus a way to know whether a round of hints is in progress. The class already has the second part. pendingMove is set when a hint is shown and its comment says it stays until it is cleared, so null means that no hint is waiting. I therefore add one private int, hintIndex, and give it meaning only while pendingMove is non-null. When pendingMove is null the next hint is index 0, whatever the old number was.

The obvious alternative is to reset hintIndex to zero at every spot that ends a round. I prefer not to, because pendingMove is a public field and code outside this class writes to it: the column drag handling sets it to null and clears the selection before it checks whether the move is legal. A separate reset would miss that write, and the player would come back somewhere in the middle of the list. Keying on pendingMove picks it up with no change to that caller. The consequence is that a rejected drag also restarts the hints at the first move, which seems right to me, since the player has turned away from the suggestion.

Another option is to look up pendingMove in the move list and take the entry after it. That would mean comparing a HintView with a ColumnMove field by field, and the deal hint carries only placeholder values for its columns. An index is simpler and does not depend on how a HintView compares. It does rely on legalMoves returning the same order for the same state, which is probably so but still has to be checked. If the order did vary, a suggestion could repeat or be missed, but the index would still be valid.

For the rule to hold, every change of position has to leave pendingMove null. The comment in restoreState says outright that it is cleared there but not in applyMove. Until now that gap is harmless for hints, because showHint never reads pendingMove. With the new rule it would matter: a move applied straight after a hint would leave the old hint pending, and the next request would start at the second move of the new position. So applyMove now sets pendingMove to null right beside the setSelection(null) it already does, and the comment in restoreState is rewritten to give the reason for the clearing instead of the exception.

That is a visible difference for anyone who reads pendingMove after applyMove: they now find null where a stale hint could remain. I think this is the honest value, as the selection is emptied at the same moment and the hint describes a position that is gone.

The list size can only differ between two calls if the state changed, and in that case the index starts over. I still take the remainder by the current size, which is needed for wrapping anyway and keeps the index in bounds even if someone publishes a state through the public stateFlow directly. The empty list returns before the remainder is computed, so there is no division by zero, and the invalid-move report with -1 and 0 is unchanged.

I also move the translation from a move to a HintView into its own small helper, createHint, and the choice of index into nextHintIndex. showHint then reads as choose, translate, publish. The translation itself is the same: a ColumnMove gives its three numbers and false, anything else gives the deal hint.

A test should use a state with at least two legal moves and compare each selection with the matching entry of legalMoves, through one full round and back to the first. It should then check that the first entry returns after applyMove, after undo, and after pendingMove is set to null from outside. A state with one move should repeat it, and a state without moves should raise the error shake and leave the selection alone.

@@ -4,7 +4,8 @@
  * ResultUtils.applyAction, reports a game event and calls the listener. undo and redo move whole
  * states between the two lists and republish through restoreState, so both paths refresh the
  * counters, clear the selection and recompute canUndoFlow. Hints and error shakes go out through
- * the selection and errorFlow holders.
+ * the selection and errorFlow holders; repeated hints step through the legal moves of the current
+ * state and start over once the pending hint is cleared.
  */
 package unnamed;
 
@@ -33,7 +34,13 @@
     public final ArrayList redoStates;
     public final Counter undoCounter;
     public final Counter redoCounter;
+    /**
+     * The hint shown last, or null when none is pending. Setting it to null, here or from outside,
+     * also makes the next hint start from the first legal move.
+     */
     public HintView pendingMove;
+    /** Position of pendingMove in the legal moves; meaningless while pendingMove is null. */
+    private int hintIndex;
     public GameViewModel(SpiderState initialState, int recoveryThreshold, GameListener events, ResultCallback listener)
     {
         SupplierImpl create = new SupplierImpl((byte)21);
@@ -127,6 +134,8 @@
         stateFlow.setValue(nextState);
         
         setSelection(null);
+        // A hint for the old state says nothing about the new one, so the next hint starts over.
+        pendingMove = null;
         boolean canUndo = !nextState.isComplete() && ResultUtils.legalMoves(nextState).isEmpty();
         canUndoFlow.setValue(canUndo);
         
@@ -153,8 +162,8 @@
     
     public final void restoreState(SpiderState state)
     {
-        // Reads the list sizes, so undo and redo must move their entries before calling;
-        // pendingMove is cleared here but not in applyMove.
+        // Reads the list sizes, so undo and redo must move their entries before calling.
+        // pendingMove is cleared as in applyMove, so hints start over for the restored state.
         undoCounter.set(undoStates.size());
         redoCounter.set(redoStates.size());
         stateFlow.setValue(state);
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Shows the first legal move as the selection: a column move, or a deal when that is the
-     * only move; a game without moves reports an invalid move instead.
+     * Shows a legal move as the selection, either a column move or a deal. Without a pending
+     * hint this is the first legal move; each further call shows the next one and returns to
+     * the first after the last. A game without moves reports an invalid move instead.
      */
     public final void showHint()
     {
@@ -203,19 +213,28 @@
             reportInvalidMove(-1, 0);
             return;
         }
-        Object move = moves.get(0);
-        HintView hint;
-        if(move instanceof ColumnMove)
-        {
-            ColumnMove columnMove = (ColumnMove)move;
-            hint = new HintView(columnMove.fromColumn, columnMove.cardIndex, columnMove.toColumn, false);
-        }
-        else
-        {
-            hint = new HintView(-1, -1, -1, true);
-        }
-        // pendingMove keeps the hint until drawCard or restoreState clears it.
+        hintIndex = nextHintIndex(moves.size());
+        HintView hint = createHint(moves.get(hintIndex));
+        // pendingMove keeps the hint until drawCard, applyMove, restoreState or a caller clears it.
         pendingMove = hint;
         setSelection(hint);
     }
+
+    /** The index after the pending hint, wrapping at moveCount, or 0 when no hint is pending. */
+    private int nextHintIndex(int moveCount)
+    {
+        if(pendingMove == null) return 0;
+        return (hintIndex + 1) % moveCount;
+    }
+
+    /** Describes a legal move for the board; anything but a column move is shown as a deal. */
+    private static HintView createHint(Object move)
+    {
+        if(move instanceof ColumnMove)
+        {
+            ColumnMove columnMove = (ColumnMove)move;
+            return new HintView(columnMove.fromColumn, columnMove.cardIndex, columnMove.toColumn, false);
+        }
+        return new HintView(-1, -1, -1, true);
+    }
 }
